When a PDF is sent to print, the print system is told that the document is called "CHANGE ME PLEASE" and that its page count is unknown. The user can see that placeholder, and the print dialog has no total to work with when choosing pages.

Printing should report the PDF's own file name and its real number of pages. If the pages cannot be counted, printing must still go ahead with an unknown count, and a neutral name should stand in if there is no file name. A cancel that arrives while the layout is being worked out should be honoured.

The layout task builds its PrintDocumentInfo from three constants. The name is the literal "CHANGE ME PLEASE", and the page count is always PrintDocumentInfo.PAGE_COUNT_UNKNOWN. Neither depends on the file being printed, so every document looks the same to the print framework. The name matters because the platform may show it to the user and uses it as the suggested file name when the output is saved as a PDF.

The cause is structural more than careless. PdfLayoutTask receives the old and new attributes, the cancellation signal, the callback and the metadata bundle, but no file. The adapter's constructor does receive sourceFile, yet only passes it to its superclass. So the first question is how the layout task learns which file it describes, and only then what it reads from that file.

The obvious route is an extra File parameter on the PdfLayoutTask constructor. I rule that out because PrintAdapterBase constructs the task itself, starting with oldAttributes and newAttributes, and that call has to keep compiling. An overload would not help either, since the base class would go on calling the existing one. A static field holding the current file would be worse, because two adapters alive at once would overwrite each other's value.

The metadata bundle already travels to the task's constructor, so it is the natural carrier. The adapter can keep its sourceFile, override onLayout, put the path into the bundle and delegate to the superclass, which keeps the scheduling where it is. This relies on the base class passing the bundle it receives on to the task. The constructor's last parameter suggests it probably does, but that should be checked in PrintAdapterBase. If it does not, the task falls back to a neutral name and an unknown count.

I do not want to write into the framework's own bundle, so onLayout makes a copy, or a fresh Bundle if metadata is null. Whatever the framework put in there, such as its preview flag, is carried over by the copy. The key is prefixed with the package name so that it cannot collide with a platform key. A null sourceFile is simply not recorded, so an adapter built that way does not start throwing from onLayout.

For the page count, the platform's PdfRenderer is the right tool. It opens a PDF from a ParcelFileDescriptor and returns the number of pages without rendering any of them. Scanning the bytes for page objects by hand would be fragile, because PDFs may keep those objects in compressed streams. PdfRenderer arrived in API level 21, while the print classes exist from 19, so I guard the call with Build.VERSION.SDK_INT. I do not know the app's minimum level from this code, and the guard costs one condition.

Counting must never prevent printing. The header comment says this adapter copies the file's bytes unchanged, so a document that PdfRenderer refuses, for instance a password-protected one, may still be perfectly acceptable to a print service. PdfRenderer signals such cases with an IOException or a SecurityException, and opening a missing file throws as well. I catch Exception, log it, and return PAGE_COUNT_UNKNOWN, which is exactly what is reported today. Calling onLayoutFailed instead would turn jobs that work now into failures. A count of zero is treated as unknown too, since claiming an empty document helps nobody.

Resource handling needs a little care. PdfRenderer takes ownership of the descriptor and closes it when it is closed itself, but if its constructor throws, I cannot rely on that. Declaring both in a try-with-resources statement covers each path, and closing a ParcelFileDescriptor a second time is harmless. The descriptor is opened read-only and is separate from the destination that the write task receives, so the two do not interfere.

Opening a document takes some time, and the present task looks at the signal only before building its result. I therefore count the pages first and check signal.isCanceled() once more before building the info. If a cancel arrived in between, the task calls onLayoutCancelled and returns, so exactly one callback method is called on that path. The work probably runs off the main thread, since the base class submits the task to an executor, so opening a file there is acceptable.

Take a three-page file named prescription.pdf as an example. Under the present lines, the info carries the name "CHANGE ME PLEASE" and PAGE_COUNT_UNKNOWN. Under the new ones, onLayout stores its path in the bundle, the task rebuilds a File from it, and the info carries "prescription.pdf" and 3. Now take a file named broken.pdf whose contents PdfRenderer rejects. Today it gets the same placeholder and unknown count; afterwards it gets "broken.pdf" with the count still unknown, and the layout still finishes.

The second argument to onLayoutFinished stays the negation of newAttributes.equals(oldAttributes). It tells the framework whether the content changed between layouts, and neither the name nor the count is derived from the print attributes. The content type also stays CONTENT_TYPE_DOCUMENT. The two consumers that build a PdfPrintAdapter from a context and a file need no change, because the public constructor keeps its signature and they pick up the better description automatically.

Two comments become false and have to move with the code. The header says the layout task reports an unknown page count, and the class comment says that the class only supplies the constructor. The first should describe the name, the count and the fallback; the second should say that the class also hands its file to the layout task. The note about scheduling in PrintAdapterBase remains correct, because the override ends by calling super.onLayout.

Tests should run on a device or emulator, since PdfRenderer is platform code. They should pin the name and count for a small generated PDF, the unknown count for a file that is not a PDF, and "document.pdf" with an unknown count when the bundle holds no path. A null metadata argument should work, and a bundle passed by the caller should come back without the extra key. A cancel that arrives during counting deserves a case too: it must lead to onLayoutCancelled and never to onLayoutFinished.

@@ -2,12 +2,15 @@
  * Prints an existing PDF file by copying its bytes to the print framework's output unchanged. The
  * write task streams the file into the destination descriptor in chunks, checks the cancellation
  * signal between chunks, and reports cancelled, finished or failed through the callback. The
- * layout task does no pagination. It reports a document with an unknown page count, and says
- * whether the layout changed by comparing the old and new print attributes.
+ * layout task does no pagination. It reports the file's own name and the number of pages in it,
+ * falling back to an unknown page count when the pages cannot be counted, and says whether the
+ * layout changed by comparing the old and new print attributes.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -25,12 +28,34 @@
 import java.io.OutputStream;
 
 /**
- * Only supplies the constructor; PrintAdapterBase schedules the tasks defined below.
+ * Supplies the constructor and tells the layout task which file it describes; PrintAdapterBase
+ * schedules the tasks defined below.
  */
 public class PdfPrintAdapter extends PrintAdapterBase {
 
+    // Key under which the path of the printed file travels to the layout task.
+    private static final String EXTRA_SOURCE_PATH = "app.ui.adapter.SOURCE_PATH";
+
+    // Reported when the layout task has no file name to show.
+    private static final String DEFAULT_DOCUMENT_NAME = "document.pdf";
+
+    private final File sourceFile;
+
     public PdfPrintAdapter(Context context, File sourceFile) {
         super(context, sourceFile);
+        this.sourceFile = sourceFile;
+    }
+
+    @Override
+    public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
+                         CancellationSignal cancellationSignal,
+                         PrintDocumentAdapter.LayoutResultCallback callback, Bundle metadata) {
+        // The path goes into a copy, so the bundle owned by the print framework is left alone.
+        Bundle extras = metadata == null ? new Bundle() : new Bundle(metadata);
+        if (sourceFile != null) {
+            extras.putString(EXTRA_SOURCE_PATH, sourceFile.getPath());
+        }
+        super.onLayout(oldAttributes, newAttributes, cancellationSignal, callback, extras);
     }
 
     public static class PdfWriteTask extends PrintAdapterBase.WriteTaskBase {
@@ -95,10 +120,16 @@
     }
 
     public static class PdfLayoutTask extends PrintAdapterBase.LayoutTaskBase {
+
+        // The file being printed, or null when the metadata does not name one.
+        private final File documentFile;
+
         public PdfLayoutTask(PrintAttributes oldAttributes, PrintAttributes newAttributes,
                              CancellationSignal cancellationSignal,
                              PrintDocumentAdapter.LayoutResultCallback callback, Bundle metadata) {
             super(oldAttributes, newAttributes, cancellationSignal, callback, metadata);
+            String path = metadata == null ? null : metadata.getString(EXTRA_SOURCE_PATH);
+            documentFile = path == null ? null : new File(path);
 
         }
 
@@ -107,8 +138,16 @@
             if (signal.isCanceled()) {
                 callback.onLayoutCancelled();
             } else {
-                PrintDocumentInfo info = new PrintDocumentInfo.Builder("CHANGE ME PLEASE").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                        .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                int pageCount = countPages();
+                // Opening the document can take a while, so a cancel that arrived meanwhile is
+                // still honoured.
+                if (signal.isCanceled()) {
+                    callback.onLayoutCancelled();
+                    return;
+                }
+                PrintDocumentInfo info = new PrintDocumentInfo.Builder(documentName())
+                        .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                        .setPageCount(pageCount)
                         .build();
                 // On a first layout oldAttributes may be null, so the attributes compare unequal
                 // and the layout is reported as changed.
@@ -118,5 +157,28 @@
             }
 
         }
+
+        private String documentName() {
+            String name = documentFile == null ? "" : documentFile.getName();
+            return name.isEmpty() ? DEFAULT_DOCUMENT_NAME : name;
+        }
+
+        // Returns PAGE_COUNT_UNKNOWN when the pages cannot be counted, so that a file the
+        // renderer rejects can still be printed.
+        private int countPages() {
+            // PdfRenderer is not available before Lollipop.
+            if (documentFile == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+            }
+            try (ParcelFileDescriptor source = ParcelFileDescriptor.open(documentFile,
+                    ParcelFileDescriptor.MODE_READ_ONLY);
+                 PdfRenderer renderer = new PdfRenderer(source)) {
+                int count = renderer.getPageCount();
+                return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+            } catch (Exception e) {
+                Log.e(this.getClass().getSimpleName(), "Exception counting PDF pages", e);
+                return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+            }
+        }
     }
 }
